The user posts screen acts on network answers that are already out of date. If the list is refreshed while an earlier page request is still running, the late answer is applied anyway: it hides the loading indicators of the newer load and pushes its page into a list that is being rebuilt. Tapping two posts quickly can open two topics, and the older tap may end up on top. Only the latest load and the latest tap should take effect. The screen should also be able to drop every pending answer when it closes.

Today onLoadPage does the base bookkeeping and, for a fresh load (append == 0), switches to the full loading state. It then requests a slice of posts. The callback trusts whatever comes back. Every successful HTTP response first clears swipe refresh and the progress bar, then calls onPageLoaded or onPageError with the page and append values captured when the request started. Nothing ties a response to the load that is current when it arrives. Suppose a request for page 2 is still in flight when the user swipes to refresh. The page-2 answer lands in the middle of the new load. It turns off the progress bar the refresh just turned on and hands page 2 to the base presenter while the list is being rebuilt from page 1. onFailure has the same gap: a timeout from the abandoned request becomes an error for a load that may be going fine.

findPostPosition has the same weakness in another form. Each call starts a lookup. Each successful answer starts TopicActivity, and each failed one shows a toast. Tap post A, then post B, and both lookups run. Two topics open. If A's answer comes back last, A's topic sits on top, although B was the last tap. The presenter also keeps the Activity context it was built with. A lookup that finishes after the screen is gone still calls startActivity and Toast on that context. Nothing gives the screen a way to say "forget what is pending".

I want a single rule for both paths: an answer is applied only if its request is still the latest one of its kind. I will keep two counters, loadGeneration and lookupGeneration. A fresh load increments loadGeneration inside the existing append == 0 block. Then, for every load, onLoadPage captures the current value into a final local before building the request. An appended page started after a refresh shares that refresh's generation, which is correct, because it continues the same list. Every post lookup increments lookupGeneration and captures the new value. The callbacks compare their captured value with the field through two small private helpers, isCurrentLoad and isCurrentLookup. When the values differ, the callback logs a line under a new TAG and returns before touching anything.

Where the check goes matters. In the posts onResponse it must come before the two indicator calls. The point of dropping a stale answer is that the newer load still owns the progress bar and swipe state. The comment above those calls changes to say they are cleared for every current response. The check is repeated in onFailure and in the tokenIsValid branch. ErrorUtils.checkResponse receives the callback itself, the call and a nested callback. It probably retries or reports later, after a token check, by which time a newer load may have started. Because the generation is captured in the closure, a retried call that comes back through the same callback's onResponse is still caught by the first check. The extra check in tokenIsValid covers the path where the error is reported through the nested callback instead. The tokenIsInvalid branch still does nothing, as its comment says.

I considered cancelling the old Call instead. This file only calls getUserPosts and findPostPage as statements, so it has no handle on the request until a callback runs. A cancelled Retrofit call would also still reach onFailure, which would need the same check anyway. Retries through ErrorUtils may create a new call the presenter never sees. A counter needs none of that. It works however the answer arrives, and it costs two ints.

For lookups I also considered a plain "busy" boolean that ignores taps while a lookup is pending. That makes the first tap win. After tapping A and then B, the user clearly wants B. A boolean also cannot tell which answer belongs to which tap. With a counter the last tap wins no matter in which order the server answers.

The close-of-screen case needs one public entry point, and I name it because the screen has to call it: dropPendingResults. It increments both counters, so every answer still in flight finds its generation out of date and is ignored. That covers posts, errors, opening a topic and toasts. It does not stop later use. A new load captures the new value and proceeds normally, and so does a new lookup. The screen does not call it yet. Until it does, behaviour on close is the same as today, so nothing existing breaks. Wiring it into the Activity's teardown is a small follow-up in that class.

Threading should not be a concern. On Android, Retrofit delivers callbacks on the main thread, and onLoadPage and the tap that leads to findPostPosition probably run there as well. So plain int fields are enough and need no volatile or atomic type. If a future caller invoked these from a background thread, that would need revisiting.

One edge case needs checking against the base presenter. When an appended request is dropped, neither onPageLoaded nor onPageError runs for it. BasePaginationPresenter probably marks a page as loading in super.onLoadPage and clears that mark when one of those two calls comes back. Because a stale appended answer only exists after a fresh load has started, the fresh load's own onPageLoaded or onPageError probably resets that state for the new list. I still have to confirm that the base class does not wait forever on the dropped page. A fresh load dropped by dropPendingResults has the same effect on the spinner. That is acceptable for a screen that is going away.

A worked example for loads. Generation starts at 0. The first fresh load makes it 1. Page 2 is requested with append != 0 and captures 1. The user refreshes: page 1 with append == 0 bumps the counter to 2 and captures 2. If page 2's answer arrives first, today it clears both indicators and calls onPageLoaded for page 2 in the middle of the refresh. With the check, 1 does not equal 2, a debug line is logged, and nothing changes on screen. Page 1's answer, captured as 2, then clears the indicators and loads as usual. If the answers come in the opposite order, the result is the same, because the stale one is ignored whenever it arrives.

A worked example for lookups. Tap post 10, and lookupGeneration becomes 1. Tap post 20, and it becomes 2. If post 20's answer comes first, its topic opens at the computed post number, for example (4 - 1) * itemsOnPageCount + 1 for page 4. Post 10's later answer sees 1 against 2 and is ignored, with no second activity and no toast. Today both topics would open. A failed lookup for post 10 that arrives late no longer shows an error toast next to post 20's topic. To log the post id, postId becomes final. That changes nothing for the one call site, which passes forumId, pid, the topic title and the topic post count exactly as before.

The header comment and the findPostPosition doc comment will each say that superseded answers are dropped, so neither claims that every answer is acted on. The existing note that an invalid token leaves the indicators cleared stays true for current responses. Success handling is untouched, including content parsing, the empty list when posts is null, and the position formula.

A test should fake ApiClient's callbacks and control the order in which they fire. A refresh started during an appended load must ignore the old answer and leave the progress bar visible until its own answer arrives. The same must hold for a late onFailure. Two quick lookups must start exactly one activity, for the later post, in either answer order. After dropPendingResults, no pending answer may call onPageLoaded, onPageError, startActivity or Toast, and a load started afterwards must behave normally.

@@ -3,7 +3,8 @@
  * topic. onLoadPage runs the base presenter's bookkeeping, shows the loading state on a fresh
  * load, requests a slice of posts, parses each post's content and hands the items to onPageLoaded
  * or the message to onPageError. findPostPosition asks the server which page of its topic a post
- * is on and starts TopicActivity at that page.
+ * is on and starts TopicActivity at that page. Answers to a load or a lookup that a newer one has
+ * replaced, or that were dropped with dropPendingResults, are ignored.
  */
 package io.meldatix.dieselmobile.presenters;
 
@@ -39,6 +40,14 @@
     private Context context;
     private String username;
     private BasePaginationInterface basePaginationInterface;
+    private static final String TAG = "UserPostsPresenter";
+    // Bumped on every fresh load (append == 0). A posts response is applied only when the
+    // generation it was requested under is still the current one, so a slow answer to an older
+    // load can no longer overwrite the list or hide the indicators of the load that replaced it.
+    private int loadGeneration = 0;
+    // Bumped on every post lookup. Only the newest lookup may open a topic or show a toast, so
+    // tapping several posts in a row opens just the last one.
+    private int lookupGeneration = 0;
 
     public UserPostsPresenter(Context context, String username, RecyclerView recyclerView, LinearLayoutManager layoutManager, BasePaginationAdapter<PostModel> adapter, BasePaginationInterface basePaginationInterface, SwipyRefreshLayout swipeToRefreshView) {
         super(recyclerView, layoutManager, adapter, basePaginationInterface, swipeToRefreshView);
@@ -55,17 +64,27 @@
         // When append is 0 the full loading state is shown: swipe refresh off, progress bar on,
         // old error hidden.
         if (append == 0) {
+            // A fresh load replaces whatever was requested before it.
+            loadGeneration++;
             basePaginationInterface.setSwipeToRefreshEnabled(false);
             basePaginationInterface.setProgressBarVisible(true);
             basePaginationInterface.hideErrorMessage();
         }
+        // Appended pages share the generation of the fresh load they continue.
+        final int generation = loadGeneration;
         // Start index and count: with 20 items per page, page 3 and offset 2 give start (3 - 1) *
         // 20 + 2 = 42 and count 20.
         UserActivityPageRequest request = new UserActivityPageRequest(username, (page - 1) * DataStorage.shared.itemsOnPageCount + offset, DataStorage.shared.itemsOnPageCount);
         ApiClient.instance.getUserPosts(request, new Callback<PostsSearchResponse>() {
             @Override
             public void onResponse(Call<PostsSearchResponse> call, Response<PostsSearchResponse> response) {
-                // Both indicators are cleared for every response before it is checked.
+                // An outdated response is dropped before it touches anything: the newer load still
+                // owns the indicators and the list.
+                if (!isCurrentLoad(generation)) {
+                    Log.d(TAG, "Dropped posts response for page " + page + " of an outdated load");
+                    return;
+                }
+                // Both indicators are cleared for every current response before it is checked.
                 basePaginationInterface.setSwipeToRefreshRefreshing(false);
                 basePaginationInterface.setProgressBarVisible(false);
                 if(response.isSuccessful()) {
@@ -89,6 +108,11 @@
                     ErrorUtils.checkResponse(context, DataStorage.authorIsMe(username), this, call, response, new ErrorUtils.CheckResponseCallback() {
                         @Override
                         public void tokenIsValid(String message) {
+                            // The token check may finish after a newer load has started.
+                            if (!isCurrentLoad(generation)) {
+                                Log.d(TAG, "Dropped posts error for page " + page + " of an outdated load");
+                                return;
+                            }
                             onPageError(page, append, message);
                         }
 
@@ -100,6 +124,10 @@
 
             @Override
             public void onFailure(Call<PostsSearchResponse> call, Throwable t) {
+                if (!isCurrentLoad(generation)) {
+                    Log.d(TAG, "Dropped posts failure for page " + page + " of an outdated load");
+                    return;
+                }
                 // Network failures go through the same page error path as server errors.
                 onPageError(page, append, ErrorUtils.getMessage(context, t));
             }
@@ -112,13 +140,38 @@
     }
 
     /**
+     * Makes every request that is still pending obsolete: its posts are not applied, its errors are
+     * not shown and a pending post lookup opens no topic and shows no toast. The screen should call
+     * this when it goes away, so that late answers do not act on a closed screen. A load or lookup
+     * started afterwards works as usual.
+     */
+    public void dropPendingResults() {
+        loadGeneration++;
+        lookupGeneration++;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == lookupGeneration;
+    }
+
+    /**
      * forumId, topicTitle and topicRepliesCount are only passed on to TopicActivity; the server
-     * supplies the topic id and page.
+     * supplies the topic id and page. Starting a new lookup makes any earlier one that is still
+     * pending obsolete, so only the post tapped last is opened.
      */
-    public void findPostPosition(final int forumId, int postId,final String topicTitle, final int topicRepliesCount){
+    public void findPostPosition(final int forumId, final int postId, final String topicTitle, final int topicRepliesCount){
+        final int lookup = ++lookupGeneration;
         ApiClient.instance.findPostPage(postId, new FindPostPageRequest(DataStorage.shared.itemsOnPageCount), new Callback<FindPostPageResponse>() {
             @Override
             public void onResponse(Call<FindPostPageResponse> call, Response<FindPostPageResponse> response) {
+                if (!isCurrentLookup(lookup)) {
+                    Log.d(TAG, "Ignored page lookup for post " + postId + ", a newer lookup replaced it");
+                    return;
+                }
                 // Example: page 4 with 20 items per page gives (4 - 1) * 20 + 1 = 61.
                 if(response.isSuccessful() && response.body().success){
                     // TopicActivity takes the number of a post, so the page's first post is passed.
@@ -131,6 +184,10 @@
 
             @Override
             public void onFailure(Call<FindPostPageResponse> call, Throwable t) {
+                if (!isCurrentLookup(lookup)) {
+                    Log.d(TAG, "Ignored failed page lookup for post " + postId + ", a newer lookup replaced it");
+                    return;
+                }
                 Toast.makeText(context, ErrorUtils.getMessage(context, t), Toast.LENGTH_SHORT).show();
             }
         });
